Remote dictionary APIs used for form dropdowns only work if their reply is a bare JSON array. Many back ends wrap data in an envelope, such as {"success":true,"result":[...]} or a paged {"result":{"records":[...]}}. Those replies fail to parse today, the error is logged and the dropdown comes up empty. Such services need an adapter in front of them for no good reason.

The dictionary fetch should accept either a bare array or an object that wraps the array under a common key, one nested object deep. Bare arrays must keep working exactly as before. When a wrapped reply reports failure, its own message should be what gets logged.

When `getDictList` resolves a dict code to something starting with "http", it calls `fetchApiDictList`. That method builds the query parameters, calls `requestApi` and hands the raw reply string straight to `JSONObject.parseArray(apiResult, JmDictModel.class)`. It then logs `rList.size()` and returns the list. Any exception in that block is caught, logged as "获取数据失败，原因：" plus the exception message, and the method returns null. So the only reply shape that works today is a top-level JSON array of dictionary items.

That is a real gap for a feature whose whole job is talking to arbitrary HTTP endpoints. Plenty of services answer with an envelope: a success flag, a message, and the payload under `result`, `data` or `records`. Paged services often nest one level further, as in `result.records`. If such a service sends an object, `parseArray` throws on the object. The catch logs a parse error that tells the user nothing about the real shape, and the dropdown gets null. The only way around it is to write a proxy endpoint that strips the envelope.

I want the fetch to understand the common envelope shapes while keeping the bare-array path byte for byte the same. So I will split reply handling out of `fetchApiDictList` into a private helper, `parseApiDictReply`. The helper parses once with `JSON.parse` and branches on the result. If the top level is a `JSONArray`, it calls `JSONObject.parseArray(apiResult, JmDictModel.class)` on the original string. That is exactly today's call, so existing services see no difference at all, not even from a re-serialisation round trip. If the top level is a `JSONObject`, it looks for the array inside.

To find the array I will use a small fixed list of wrapper keys held in a static field, tried in the order `result`, `records`, `data`. A second helper, `findDictArray`, takes a node and a depth. An array is returned as soon as it is reached. An object is searched under each key in turn, but only while the depth is below 2. That covers `{"result":[...]}`, `{"data":[...]}` and `{"result":{"records":[...]}}`, and stops there. I do not want a general deep search that might grab some unrelated array buried in a large reply, and I do not want open-ended recursion on hostile input. Two levels is enough for the envelopes people actually write.

The code suggests another way: make the wrapper key part of the dict code or the API URL. Every dict configuration would then have to change, and the resolved URL is also what `requestApi` resolves and sends again, so mixing a parsing hint into it would leak into the request. Recognising a few conventional keys needs no configuration and leaves the URL and the request parameters untouched. The request side does not change at all: the same parameters go out the same way.

A wrapped reply that says it failed should be reported as such, not as "no array found". So when the object carries `success` equal to `Boolean.FALSE`, the helper throws an `IllegalStateException` with the reply's `message`. I compare against the raw value with `Boolean.FALSE.equals(reply.get("success"))` rather than `getBoolean`. A service that puts some odd string in that field then falls through to the array search instead of failing on a cast. When the reply is neither an array nor an object, or is an object with no array under the known keys, the helper throws with a short message of its own.

I let the helper throw instead of returning null on purpose. The existing try/catch in `fetchApiDictList` already turns exceptions into the "获取数据失败，原因：" log line and a null return. Throwing reuses that path, so every failure is still logged in the same place with the same prefix. Only the reason text is new, and it is now more precise. It also means `rList.size()` on the next line never sees a null from the helper, because the helper either returns a list or throws.

Two examples. Take a reply of `{"success":true,"result":[{...},{...}]}` with two item objects. Today `parseArray` rejects the object, the catch logs a parse failure, and `fetchApiDictList` returns null. With the helper, the top level is an object, `success` is not false, the search finds an array under `result` at depth 1, and the two items are converted, so the caller gets a list of size 2. For a bare array `[{...}]` of one item, both today and afterwards the original string goes through the same `parseArray` call and the caller gets a list of size 1.

A paged envelope `{"success":true,"result":{"total":5,"records":[...]}}` resolves as follows. At depth 0 the helper looks at `result` and finds an object at depth 1. That object has no `result` key, so it checks `records` and finds an array at depth 2, which is returned before the depth limit applies. A reply `{"success":false,"message":"token expired"}` throws with "token expired", so the log line ends in that text and the return is null, as before. An empty reply used to give a null list and then a NullPointerException on `rList.size()`, with "null" as the logged reason. Now it is rejected explicitly as not an array or object. The result is still null; only the log text is clearer.

Some edge cases need care. An envelope where `data` is an object holding no known key, such as `{"data":{"list":[...]}}`, is not recognised and is reported as having no array. That is the intended limit, not an accident. When more than one key is present, the key order decides: an array under `result` wins over one under `data`. A `null` value under a key is neither array nor object, so the search simply moves on. Items found inside an envelope are converted with `JSONObject.parseArray(items.toJSONString(), JmDictModel.class)`, which keeps the same converter as the bare path.

Beyond the two helpers and the constant, a few supporting changes are needed. `com.alibaba.fastjson.JSONArray` has to be imported. fastjson is already in use here through `JSON` and `JSONObject`, so this adds no new library. The Javadoc on `fetchApiDictList` currently implies the reply is read as-is, so it must now say which shapes are accepted and that a failure reply's message becomes the logged reason. The header comment at the top of the class and the comment inside `getDictList` about the remote branch should also say that dictionary replies may be bare or wrapped, so nobody reading them keeps the old assumption.

I am deliberately leaving the user, role, department and popup lookups alone. Those already parse an object, either `OptionsResult` or a plain map, and that object is itself the envelope their consumers expect, so unwrapping there would change what callers get. The public signature of `fetchApiDictList` and the interface methods stay the same. Callers that fetch a dict list with `queryAll` set to true keep working, and now receive data from wrapped services too.

A test should pin down several cases. A bare array must give the same list as a direct `parseArray`. `result`, `data` and `records` wrappers must each yield their items. The nested `result.records` shape must work. An array three levels deep must be refused. When both `result` and `data` hold arrays, `result` must win. `success:false` must produce null, and the exception message must equal the reply's `message`. Empty and scalar replies must produce null without a NullPointerException. Since `fetchApiDictList` goes through `requestApi`, the test will probably either stub the token client and HTTP call or exercise the parsing helper through reflection.

@@ -1,6 +1,7 @@
 /*
  * Serves form option data from two sources, a local dictionary or datasource query, or a remote
- * HTTP GET whose JSON reply is parsed. getDictList resolves the dict code with the current user's
+ * HTTP GET whose JSON reply is parsed; a remote dictionary reply may be a bare array or an object
+ * wrapping the array under a common key. getDictList resolves the dict code with the current user's
  * info and the configured base path, then picks the source. User, role and department lookups go
  * to the options service when apiUrl is empty and otherwise go through requestApi. Every remote
  * failure is logged and yields null. getTableDictList builds a select on a named datasource and
@@ -9,6 +10,7 @@
 package org.jeecg.modules.jmreport.form.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collections;
@@ -65,13 +67,23 @@
     @Autowired
     JmreportDynamicDbUtil jmreportDynamicDbUtil;
 
+    /**
+     * Keys under which a wrapped API dictionary reply may carry its items, tried in this order.
+     * A value that is itself an object is searched once more, so {"result":{"records":[...]}} works.
+     */
+    private static final String[] API_DICT_WRAPPER_KEYS = {"result", "records", "data"};
+
+    /** How many object levels below the top of the reply are searched for the item array. */
+    private static final int API_DICT_MAX_DEPTH = 2;
+
     @Override
     public List<JmDictModel> getDictList(String dictCode, String searchText, Integer pageNo, Integer pageSize, Boolean queryAll) {
         String token = jimuTokenClient.getToken();
         String apiUrl = JmReportUtil.resolveApiUrl(dictCode, jimuTokenClient.getUserInfo(token), jmBaseConfig.getApiBasePath());
         List<JmDictModel> rList;
-        // A resolved value beginning with "http" selects the remote fetch. Otherwise the
-        // unresolved dictCode is looked up in the dictionary DAO.
+        // A resolved value beginning with "http" selects the remote fetch, whose reply may be a
+        // bare array or a wrapped one. Otherwise the unresolved dictCode is looked up in the
+        // dictionary DAO.
         if (apiUrl.startsWith("http")) {
             rList = fetchApiDictList(apiUrl, searchText, pageNo, pageSize, queryAll);
         } else {
@@ -247,8 +259,10 @@
 
     /**
      * Here dictCode is already the API URL. searchText and queryAll are always sent, while pageNo
-     * and pageSize are sent only when non-null; a parse error or failed request is logged and
-     * gives null.
+     * and pageSize are sent only when non-null. The reply may be a bare JSON array or an object
+     * wrapping it, see parseApiDictReply. A parse error, a failed request, a reply reporting
+     * success false (its message becomes the logged reason) or a reply without an item array is
+     * logged and gives null.
      */
     public List<JmDictModel> fetchApiDictList(String dictCode, String keyword, Integer pageNo, Integer pageSize, boolean queryAll) {
         // 原始的API
@@ -266,11 +280,60 @@
         paramMap.put("queryAll", queryAll);
         try {
             String apiResult = requestApi(paramMap, originalApi);
-            List<JmDictModel> rList = JSONObject.parseArray(apiResult, JmDictModel.class);
+            List<JmDictModel> rList = parseApiDictReply(apiResult);
             log.debug("报表API填报 请求结果返回数量：" + rList.size());
             return rList;
         } catch (Exception e) {
             log.error("报表API填报 获取数据失败，原因：" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the dictionary items out of an API reply. A bare JSON array is read as it stands. An
+     * object is searched under API_DICT_WRAPPER_KEYS, one nested object deep, so {"result":[...]},
+     * {"data":[...]} and {"result":{"records":[...]}} all give their items. An object whose success
+     * is false, one that holds no such array, or a reply that is neither array nor object raises
+     * an exception, which the caller logs.
+     */
+    private List<JmDictModel> parseApiDictReply(String apiResult) {
+        Object parsed = OkConvertUtils.isEmpty(apiResult) ? null : JSON.parse(apiResult);
+        if (parsed instanceof JSONArray) {
+            // 原始数组格式，保持原有解析方式
+            return JSONObject.parseArray(apiResult, JmDictModel.class);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalStateException("返回结果不是JSON数组或对象");
+        }
+        JSONObject reply = (JSONObject) parsed;
+        // 接口明确返回失败时，以其提示信息作为原因
+        if (Boolean.FALSE.equals(reply.get("success"))) {
+            throw new IllegalStateException(reply.getString("message"));
+        }
+        JSONArray items = findDictArray(reply, 0);
+        if (items == null) {
+            throw new IllegalStateException("返回结果中未找到字典数组");
+        }
+        return JSONObject.parseArray(items.toJSONString(), JmDictModel.class);
+    }
+
+    /**
+     * Returns the node itself when it is an array; otherwise searches an object under each wrapper
+     * key in order, stopping once API_DICT_MAX_DEPTH object levels have been searched.
+     */
+    private JSONArray findDictArray(Object node, int depth) {
+        if (node instanceof JSONArray) {
+            return (JSONArray) node;
+        }
+        if (!(node instanceof JSONObject) || depth >= API_DICT_MAX_DEPTH) {
+            return null;
+        }
+        JSONObject wrapper = (JSONObject) node;
+        for (String key : API_DICT_WRAPPER_KEYS) {
+            JSONArray found = findDictArray(wrapper.get(key), depth + 1);
+            if (found != null) {
+                return found;
+            }
         }
         return null;
     }
